Every call to this bridge handler starts a fresh background coroutine, and nothing ever looks at it again. If the page calls the same action again in the same session while the first call is still running, both run side by side. They race to answer through their callbacks, and a stale result can land after the newer one. The handler should treat a repeated action in one session as "latest wins": the older run is abandoned and only the newest one carries on. Different actions and different sessions must not affect each other.

Today `handle` checks its four parameters, casts the session to a `LifecycleOwner` and calls `BuildersKt.launch` on that lifecycle scope with `CoroutineStart.DEFAULT` and a new `pushCopyNodesToNewAnchorLocation$read` block. The `Job` that `launch` returns is thrown away. The handler has no memory of what it has started. It cannot tell that a call duplicates one still in progress, and it cannot stop the older one. The lifecycle scope only cancels everything when the owner is destroyed, which does not help while the page is alive and calling again.

The wanted behaviour is "latest call wins" per session and action. A handler like this is probably one instance shared by every session, so keying on the action alone would let one page cancel another page's work. The key therefore pairs the `BridgeSession` with the action string. I use an `AbstractMap.SimpleImmutableEntry` because its `equals` and `hashCode` combine both parts and the JDK already provides it, so no new type is needed. The map holding the in-flight jobs is a `ConcurrentHashMap`. Completion handlers can run on the dispatcher's threads rather than the thread that calls `handle`, so the map needs to be safe to touch from both.

There is one ordering trap. If I keep `CoroutineStart.DEFAULT`, a fast job can finish and run its completion handler before I put it into the map. The stale entry would then stay there for good. To avoid that, I launch with `CoroutineStart.LAZY`, store the job, attach `invokeOnCompletion`, and only then call `job.start()`. Starting a lazy job dispatches it the same way DEFAULT does, so the work itself sees no difference. The completion handler calls `remove(key, job)` rather than `remove(key)`. A cancelled older job that completes late must not evict the newer job stored under the same key.

I considered the reverse policy: ignore a new call while one is running. I dropped it because the newest request normally carries the freshest arguments in `handler`, and a page that calls again usually wants that result. Cancellation happens through `previous.cancel((CancellationException) null)`. The explicit cast picks the `Job.cancel` overload that takes a cancellation cause. Because it is `java.util.concurrent.CancellationException`, I import it. I also import `kotlin.Unit` for the Java lambda that serves as the completion handler.

Edge cases follow from this. If the lifecycle scope is already cancelled, the lazy job completes at once. Its handler still finds itself in the map and removes itself, so nothing leaks. When the owner is destroyed, every job completes and every entry is cleared, so the map does not keep sessions alive. The cancelled call's `BridgeCallback` probably never fires; that is the accepted cost of superseding it. Calls arrive probably on the main thread. Two truly simultaneous calls for the same key could both miss each other in the remove-then-put window, which would be no worse than today.

Example: a session calls action "a" and, before that finishes, calls "a" again. Under the present lines two `$read` coroutines run, and each probably answers through its own callback in whatever order they finish. Under the new lines the first job is cancelled when the second call arrives, the map holds only the second job, and only the second one answers. A call for "a" followed by "b", or "a" in two different sessions, produces two independent jobs in both versions.

A test should start an action with a block that suspends, call the same action again in the same session, and assert that the first job is cancelled while the second completes. It should also assert that different actions and different sessions both run to completion. A last check should confirm that the in-flight map is empty once every job has finished, including a job launched on an already-cancelled scope.

@@ -10,8 +10,18 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 
 public final class pushCopyNodesToNewAnchorLocation implements ActivityResultBridgeHandler {
+    private final Map<Map.Entry<BridgeSession, String>, Job> inFlight = new ConcurrentHashMap<>();
+
     @Override
     public BridgeLogMode logMode(String name) {
         return ActivityResultBridgeHandler.DefaultImpls.getItems(this, name);
@@ -54,6 +64,17 @@
         Intrinsics.checkNotNullParameter(action, "");
         Intrinsics.checkNotNullParameter(handler, "");
         Intrinsics.checkNotNullParameter(set, "");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) mediaSession), DispatcherProvider.getThird(), CoroutineStart.DEFAULT, new pushCopyNodesToNewAnchorLocation$read(action, mediaSession, set, handler, null));
+        final Map.Entry<BridgeSession, String> key = new AbstractMap.SimpleImmutableEntry<>(mediaSession, action);
+        Job previous = inFlight.remove(key);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) mediaSession), DispatcherProvider.getThird(), CoroutineStart.LAZY, new pushCopyNodesToNewAnchorLocation$read(action, mediaSession, set, handler, null));
+        inFlight.put(key, job);
+        job.invokeOnCompletion(cause -> {
+            inFlight.remove(key, job);
+            return Unit.INSTANCE;
+        });
+        job.start();
     }
 }
